The more-apps item binding has no way to react when a user taps an entry. It declares no variables, `setVariable` rejects everything, and the root layout is never given a click handler. Callers who want to open the chosen app would have to reach into the inflated view themselves, and that bypasses the binding's rebind cycle.

The binding should accept a tap listener for the whole item. The listener should be applied on the next rebind and survive `invalidateAll()`. Passing null should clear a listener set earlier. Items where no listener is ever set must behave exactly as they do now.

Right now the class tracks one piece of state, `dirtyFlags`. The constructor sets it to 0x1, `invalidateAll()` sets it back to 1, and `executeBindings()` only resets it to 0 without touching any view. `setVariable` always returns false and `onFieldChange` never asks for a rebind. The root `ConstraintLayout` is stored in `rootLayout`, its tag is cleared, and nothing else is ever done to it. So the binding offers no hook for item taps, and a list adapter has to handle clicks outside it.

I want a plain Java setter, `setItemClickListener(View.OnClickListener)`, with a matching getter. I am not exposing the listener as a layout variable through `setVariable`, because that would need a variable id from the generated BR class, and I have no id to rely on. A setter keeps `setVariable` returning false for every id, as it does today. It also leaves the construction path used by the mapper, `new MoreAppItemBinding(bindingComponent, view)`, untouched.

The listener needs its own dirty bit so that setting it schedules a rebind the same way other binding state does. Bit 0x1 keeps its current meaning, "everything invalid". Bit 0x2 means "the click listener changed". The setter stores the listener and ORs in 0x2 under the lock, then calls `requestRebind()`. `hasPendingBindings()` keeps testing `dirtyFlags != 0`, which still fits. The field comment claims only zero versus nonzero is ever read, which stops being true, so I rewrite it to describe the two bits. The header comment says the class has no variables and only a dirty flag, so that needs rewording too.

`executeBindings()` now reads the flags and the listener under the lock, zeroes the flags, and then works on the view outside the lock. If a listener is present and either bit is set, it calls `rootLayout.setOnClickListener(listener)`. That covers the first bind after the setter and any later `invalidateAll()`.

The null case needs more care. `View.setOnClickListener` marks a view clickable even when the listener is null. Applying the listener unconditionally on the constructor's 0x1 pass would therefore change today's behaviour for items that never get a listener. Such an item would become clickable, or, if I forced clickable to false, it could lose clickability the layout already declares. So with a null listener I only act when bit 0x2 is set, meaning the caller explicitly cleared it. In that case I set the listener to null and then call `setClickable(false)` so the item stops swallowing touches. An item that is never given a listener sees `executeBindings()` do nothing to the view, exactly as now.

`invalidateAll()` also has to change. It assigns `dirtyFlags = 1L`, which would wipe a pending 0x2. Consider this sequence: call `setItemClickListener(null)` after a listener was applied, then call `invalidateAll()` before the frame runs. The flags become 1 instead of 3, and `executeBindings()` sees a null listener without bit 0x2. The old listener would stay on the view. Changing the assignment to `dirtyFlags |= 1L` keeps the pending bit. When flags are already 0 the result is still 1, so the plain invalidate case is unchanged.

Here are two concrete cases. First, a fresh item followed by `setItemClickListener(l)`. The constructor leaves flags at 0x1 and the setter ORs in 0x2, so they become 0x3. `executeBindings()` sees a non-null listener and a nonzero mask, so `rootLayout` gets `l`. Today there is no such call, and the only effect of that rebind is flags going to 0. Second, `setItemClickListener(null)` followed by `invalidateAll()`. With the OR the flags are 0x3, the null branch sees 0x2, and the root is cleared and made non-clickable. With the old plain assignment they would be 0x1 and the stale listener would remain.

Tests should pin down these cases. A binding with no listener leaves the root's clickable state and listener as inflated after `executePendingBindings()`. A set listener fires on `performClick()` and survives `invalidateAll()` plus another execution. A null set after a real listener removes it and leaves `isClickable()` false. Clearing the listener followed by `invalidateAll()` before execution still clears it. `setVariable` with any id still returns false.

Nothing else has to change. `onFieldChange` stays false because the listener is not an observable field. The constructor still sets 0x1 and requests a rebind. No new imports are needed since `View` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the more-apps item layout: mapBindings fills a three-slot array from the inflated root
  * using the static id map, the constructor hands the icon and name views to
- * AbstractMoreAppBinding, and slot 0 becomes the root layout. With no variables, the only state is
- * a dirty flag set at construction or by invalidateAll() and cleared when executeBindings() runs.
+ * AbstractMoreAppBinding, and slot 0 becomes the root layout. There are no layout variables; the
+ * only state is an optional item click listener, set through setItemClickListener(), and a set of
+ * dirty bits raised at construction, by invalidateAll() or by that setter and cleared when
+ * executeBindings() runs.
  */
 package app.ui.binding;
 
@@ -22,10 +24,13 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Initialized to -1 but overwritten with 1 in the constructor after super returns; only zero
-     * versus nonzero is ever read.
+     * Initialized to -1 but overwritten with 1 in the constructor after super returns. Bit 0x1
+     * means everything is invalid; bit 0x2 means the item click listener changed.
      */
     public long dirtyFlags = -1L;
+
+    /** Listener run when the whole item is tapped; null until a caller sets one. */
+    private View.OnClickListener itemClickListener;
 
     // View id -> index in the bindings array
     static {
@@ -60,15 +65,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            listener = itemClickListener;
+        }
+        if (listener != null) {
+            if ((dirty & 0x3L) != 0) {
+                rootLayout.setOnClickListener(listener);
+            }
+        } else if ((dirty & 0x2L) != 0) {
+            // An explicit clear: setOnClickListener(null) still marks the view clickable, so undo
+            // that as well. Items that never had a listener are left as inflated.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keep a pending listener change so a cleared listener is still removed.
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -79,6 +99,24 @@
     }
 
     /**
+     * Sets the listener run when the whole item is tapped. Passing null removes a listener set
+     * earlier and makes the root layout non-clickable. Takes effect on the next rebind.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            itemClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getItemClickListener() {
+        synchronized (this) {
+            return itemClickListener;
+        }
+    }
+
+    /**
      * With zero observed local fields passed to super, no field change ever triggers a rebind.
      */
     @Override
